A news row carries a line limit for its content, and the comment beside it says that changing the limit and refreshing the row expands or collapses the text. The row itself cannot say whether it is open or closed, and nothing in it remembers the limit it had before it was opened. Code that opens a row picks its own number, and code that wants to close it again has to know the old one. Let a news row be opened, closed and switched between the two, going back to its earlier limit, and let callers learn whether a refresh is needed. Date headers must never count as open. Existing uses of the line limit keep working.

The row model holds a single number for the length of its text, maxLines, which starts at 3. The comment above it promises more than the number delivers: it says that changing the value and refreshing the row expands or collapses the text. That is true as far as it goes, but expanding and collapsing exist only as a convention between whoever writes the value and whoever reads it.

I know from the rest of the program that the list adapter passes getMaxLines to the content view when it fills a row, and that the list fragment calls setMaxLines(30) on a row. So 30 is in effect what "open" means today, and 3 is what "closed" means, yet the first number lives in the fragment and the second is a bare initial value in this class. Neither has a name.

The cause of the awkwardness is that setMaxLines simply overwrites. Take a fresh item: the limit is 3, the fragment sets 30, and from then on the row holds 30 and nothing else. A caller that wants to close it must supply 3 itself. If the row had been given a limit of 5 beforehand, the 5 is gone once 30 is written, and a caller that assumes 3 closes the row to a different height than it had.

I want the row to own this state. It gets named limits for both ends, a question that tells whether the content is open, and three operations: open, close, and switch to the other state. Each operation returns whether the limit changed, because the comment already makes refreshing the row the caller's duty, and a caller can skip a refresh that would draw the same thing.

The obvious alternative is a separate boolean for the open state. I decide against it because the fragment already opens rows by writing 30 straight into the limit. A boolean would stay false after that call, and the row would claim to be closed while showing thirty lines. Deriving the state from maxLines means there is one source of truth, and a row opened the present way is recognised as open without any change to the caller.

The threshold needs some care. I could call a row open whenever its limit exceeds 3, but then a row deliberately given 5 lines would count as open before anybody opened it, and asking it to open would do nothing. I therefore count a row as open from EXPANDED_MAX_LINES upward, which is 30. A limit of 5 is a taller closed row, and a limit of 40 is an open one.

To return to the earlier height I add collapsedMaxLines, which starts at the same 3 as maxLines. The best place to record it is setMaxLines, at the moment the limit crosses from below 30 to 30 or more. Both the new open operation and a direct setMaxLines(30) go through that point, so they behave alike. The condition looks at the old value as well as the new one, so setting 30 and then 40 does not overwrite the remembered height with 30.

That gives a useful property: collapsedMaxLines is always below 30. It begins at 3, and the only assignment to it is guarded by the old limit being under EXPANDED_MAX_LINES. Closing an open row therefore always lands on a limit that counts as closed, and the true it returns is never a false alarm.

With values, the case of 5 goes like this. Under the present lines, setMaxLines(5) followed by setMaxLines(30) leaves 30 with no trace of the 5. Under the new ones, the second call stores 5 in collapsedMaxLines and sets maxLines to 30; isContentExpanded answers true, and collapseContent puts the limit back to 5 and returns true. A second collapseContent returns false and leaves the 5 alone.

Date headers are the other case to settle. The same class serves both row kinds, and a header has no content to open. isContentExpanded answers false for TYPE_HEAD whatever the limit says, and expandContent refuses such a row, so collapseContent and toggleContent return false on it too. I test for TYPE_HEAD and do not demand TYPE_DATA, so an item whose viewType has not been assigned yet can still be opened.

Compatibility is simple to keep. getMaxLines is still the value the adapter applies, the initial limit is still 3, and after setMaxLines the limit is exactly what was passed in. Nothing is clamped, so an odd value such as 0 goes through as it does now and is remembered like any other if the row is later opened.

These rows are probably filled from server data by a JSON mapper, so I mark collapsedMaxLines transient to keep a purely visual detail out of any field-based mapping. If a mapper writes maxLines directly as a field, the scheme still holds, since the height is read from maxLines at the moment of opening. A mapper that writes out boolean getters might pick up isContentExpanded as an extra property; whether rows are ever written out that way still has to be checked.

Some comments have to follow the code. The opening description mentions a line limit and two flags, and should now say that a row can be opened and closed. The comment on maxLines calls it the starting limit, which is only true of its initial value; I reword it as the current limit and say where the two named values come in. The remark that the adapter applies it on every bind stays, because it explains why a refresh is needed.

A test should pin down a fresh item going from 3 to 30 and back through toggleContent, with true returned both times. It should cover the row that starts at 5, a row opened with setMaxLines(30) and closed to 3, and one taken to 30 and then 40 that still closes to its first height. Last, a TYPE_HEAD row should return false from all three operations, keep its limit at 3, and report itself as not expanded even after setMaxLines(30).

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the news list, which is either a date header or a news item. getItemType
  * reports which one, and NewsListAdapter picks the layout from it. Item rows also hold display
- * state beyond the data: a line limit for the content and two flags stored as ints and read as
- * booleans. Topics and explain entries hang off each item as nested lists.
+ * state beyond the data: a line limit for the content, which can be expanded and collapsed again,
+ * and two flags stored as ints and read as booleans. Topics and explain entries hang off each item
+ * as nested lists.
  */
 package com.velralio.jywh.alerts.entity;
 
@@ -18,6 +19,16 @@
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_DATA = 2;
+
+    /**
+     * The line limit an item starts with, before anyone expands it or sets another limit.
+     */
+    public static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * The line limit of an expanded item. Any limit from this value upward counts as expanded, and
+     * any smaller one as collapsed.
+     */
+    public static final int EXPANDED_MAX_LINES = 30;
 
     private String id;
     private String showTime;
@@ -26,10 +37,16 @@
     private int readCount;
 
     /**
-     * The starting limit for the content text. The adapter applies it on every bind, so changing
-     * it and refreshing the row expands or collapses the text.
-     */
-    private int maxLines = 3;
+     * The current limit for the content text. The adapter applies it on every bind, so a change
+     * shows once the row is refreshed. Whether the item is expanded is read from this value, see
+     * isContentExpanded.
+     */
+    private int maxLines = COLLAPSED_MAX_LINES;
+    /**
+     * The limit the item had before it was expanded, which collapseContent goes back to. Always
+     * below EXPANDED_MAX_LINES. Display state only, so it is transient.
+     */
+    private transient int collapsedMaxLines = COLLAPSED_MAX_LINES;
     /**
      * Stored as an int, and only exactly 1 counts as important, so 2 or -1 read as false.
      */
@@ -55,6 +72,34 @@
         return viewType;
     }
 
+    /**
+     * Puts an expanded item back to the limit it had before it was expanded.
+     *
+     * @return true if the limit changed and the row needs a refresh; false if the item is already
+     * collapsed or the row is a header
+     */
+    public boolean collapseContent() {
+        if (!isContentExpanded()) {
+            return false;
+        }
+        setMaxLines(collapsedMaxLines);
+        return true;
+    }
+
+    /**
+     * Raises the limit to EXPANDED_MAX_LINES and remembers the present one for collapseContent.
+     *
+     * @return true if the limit changed and the row needs a refresh; false if the item is already
+     * expanded or the row is a header
+     */
+    public boolean expandContent() {
+        if (viewType == TYPE_HEAD || isContentExpanded()) {
+            return false;
+        }
+        setMaxLines(EXPANDED_MAX_LINES);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,6 +153,14 @@
     }
 
     /**
+     * True once the limit reaches EXPANDED_MAX_LINES, no matter whether expandContent or
+     * setMaxLines raised it. Header rows have no content and are never expanded.
+     */
+    public boolean isContentExpanded() {
+        return viewType != TYPE_HEAD && maxLines >= EXPANDED_MAX_LINES;
+    }
+
+    /**
      * For example, isImportant of 1 gives true and switches the adapter to the highlight color.
      */
     public boolean isImportant() {
@@ -146,7 +199,14 @@
         this.isImportant = isImportant;
     }
 
+    /**
+     * Sets the limit as given. When this takes the item from collapsed to expanded, the old limit
+     * is kept so that collapseContent can restore it.
+     */
     public void setMaxLines(int maxLines) {
+        if (maxLines >= EXPANDED_MAX_LINES && this.maxLines < EXPANDED_MAX_LINES) {
+            collapsedMaxLines = this.maxLines;
+        }
         this.maxLines = maxLines;
     }
 
@@ -171,6 +231,15 @@
     }
 
     /**
+     * Expands a collapsed item and collapses an expanded one.
+     *
+     * @return true if the row needs a refresh, which is always the case except for header rows
+     */
+    public boolean toggleContent() {
+        return isContentExpanded() ? collapseContent() : expandContent();
+    }
+
+    /**
      * One explain entry: the id of the object it refers to, plus an int type.
      */
     public static class Explain {
